The filter block dialog only checks that its four numbers parse. It accepts "NaN", or an exponent too large for a double, and stores the result. It also lets the minimum exceed the maximum, and it accepts a negative rate or time constant. When something is rejected, the single generic message does not say which field is wrong.

The dialog should refuse values that cannot be valid filter settings and point at each bad field. All the problems found should appear together in one message, and the dialog should stay open on the first bad field so the user can correct it.

Today applyName reads the four text fields with new Double, and a NumberFormatException is the only way a value can be refused. If all four parse, the name and all four numbers are written into the FilterBlock and the dialog hides. If any one fails, a MessageDialog3 opens with the "SettingBlockDialog.Number_error" title and the one line "SettingBlockSimDialog.not_number". Nothing tells the user which of rate, time constant, minimum or maximum caused it.

The existing comment already admits the parsing gap: new Double accepts "NaN". The numeric fields are LimitedTextFields capped at 7 characters, but that still leaves room for "NaN" and for something like "9e999". The second one parses without an exception and becomes positive infinity. Both go straight into filterRate, timeConstant, filterMin or filterMax.

Nothing relates the values to one another either. A minimum of 10 with a maximum of 5 is committed as is, and so is a negative rate or time constant. None of these is a usable setting for a filter whose job is to smooth at a given rate and clamp between two limits.

Here is one example. With min "10" and max "5", the present code stores filterMin 10.0 and filterMax 5.0 and closes the dialog. With the change, both fields get a red outline and the message names the minimum and the maximum. Nothing is stored, and the cursor lands in the minimum field with its text selected.

A second example has constant "12abc" and max "NaN". Today the constant fails first and the user sees only the generic not-a-number line. With the change, both fields are outlined and the message has one line for the time constant and one for the maximum. Focus goes to the time constant, the first of the two.

I want every check to run before anything is reported, so the user sees the whole list in one pass. Stopping at the first exception would make them fix one field, press OK, and discover the next. So each field is parsed by a small helper that never throws. It returns the value, or null after marking the field and adding a line to a list of problems.

The range checks then run only on values that parsed, which keeps a NaN from producing a second, confusing comparison error. The commit stays all or nothing. If the problem list is not empty, the method shows the message and returns false before setName or any assignment runs, as the old catch branch did.

For the message text I stay with resource keys the dialog already uses, since I cannot add new ones from here. The title stays "SettingBlockDialog.Number_error". A parse failure reads as the field's label followed by the "SettingBlockSimDialog.not_number" text. A negative value reads as the label with " < 0", and the limit conflict as the minimum label, " > " and the maximum label.

The labels come from "common.RateNoHz", "common.tConst", "common.MinValue" and "common.MaxValue". Those texts may well end in a colon, since they head form fields, so a helper trims a trailing colon before composing. MessageDialog3.addMessage is already called here. Calling it once per problem is the natural way to list several lines, though whether it stacks them nicely is something to check by eye.

The field marking needs a normal border to return to. The constructor currently builds the same matte border inline for each numeric field from "S.TextBoxBorderColor". I pull that into one private static method, use it for the four numeric fields, and reuse it when clearing errors, so the reset border is exactly the original. The name field is not validated, so I leave its line alone. The error outline is a one-pixel matte border in Color.RED, the same thickness as the normal one, so the text inside does not shift.

Clearing happens in two places. applyName clears at its start, so a field corrected since the last attempt loses its outline. setVisible clears after reloading the texts from the block. That reload throws away the rejected text anyway, so a leftover red outline around a now-valid stored value would be misleading. setVisible may run before the constructor has assigned the fields, as its null checks already allow, so the clearing helper skips null fields in the same way. The first invalid field is remembered in an instance field that clearing resets to null.

I considered disabling the OK button while a field holds bad text, validating as the user types. That would need document listeners on four fields and would still have to handle Enter through keyPressed. It also fights with the existing flow, where applyName is the single gate for both OK and Enter. Keeping the checks inside applyName means actionPerformed and keyPressed need no logic change. Only the comment about rejected text staying in the fields gains a mention of the outline and focus. The header comment describing what applyName commits also has to say what is now rejected.

Edge cases are as follows. Zero stays accepted for rate and time constant, because only strictly negative values are refused. A minimum equal to the maximum is accepted. Leading and trailing blanks are still trimmed by new Double, so " 5 " remains fine. A field is never named twice, since a field that fails to parse skips the range checks and only the rate and time constant are checked for negatives, but a minimum above the maximum always outlines both fields. Focus goes to whichever field was marked first: parse failures in field order (rate, then constant, then minimum, then maximum), then range failures in that same order.

A test should pin down several things. "NaN" and "9e999" in any field are refused and leave the block untouched. min 10 with max 5 is refused and min 5 with max 5 is accepted. A rate of -1 is refused while 0 is accepted. Several bad fields produce one message with one line each. After a failure, correcting the text and pressing OK restores the normal borders and commits. Finally, calling setVisible(true) after a failure shows the stored values with normal borders.

@@ -4,8 +4,10 @@
  * into shared static fields of RDMControlEditor, passes them to Resources.setScaleFactors, and
  * then places each component by calling a Resources scaling method and reading those statics
  * straight after. setVisible reloads the fields from the block whenever it is called. OK or Enter
- * runs applyName, which commits only if all four numbers parse and otherwise keeps the dialog
- * open, while Cancel just hides it.
+ * runs applyName, which commits only if all four numbers parse to finite values, the rate and
+ * time constant are not negative and the minimum does not exceed the maximum. Otherwise every
+ * offending field is outlined in red, the problems are listed together in one message and the
+ * dialog stays open with the first offending field focused, while Cancel just hides it.
  */
 package Control.blocks.filter;
 
@@ -20,12 +22,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 /**
  * Dialog for editing the name, rate, time constant and limits of a FilterBlock
@@ -43,6 +48,16 @@
 	 * gives 207 - 37 = 170.
 	 */
 	private int dialogHeight = 207;
+	/**
+	 * Outline drawn around a numeric field whose text applyName rejects; the normal outline from
+	 * createFieldBorder is restored on the next apply or whenever setVisible reloads the fields.
+	 */
+	private static final Color ERROR_BORDER_COLOR = Color.RED;
+	/**
+	 * The first field marked by the current apply, in rate, constant, min, max order; it receives
+	 * the focus once the error message is closed, and is null when nothing is marked.
+	 */
+	private JTextField firstInvalidField;
 
 	/**
 	 * Constructor for the dialog for a FilterBlock
@@ -119,7 +134,7 @@
 		rateField.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
 		Resources.scaleBounds(90, 35, 60, 20);
 		rateField.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		rateField.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode(Resources.getString("S.TextBoxBorderColor"))));
+		rateField.setBorder(createFieldBorder());
 
 		JLabel filterConstantLabel = new JLabel(Resources.getString("common.tConst"));
 		filterConstantLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
@@ -134,7 +149,7 @@
 		constantField.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
 		Resources.scaleBounds(90, 60, 60, 20);
 		constantField.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		constantField.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode(Resources.getString("S.TextBoxBorderColor"))));
+		constantField.setBorder(createFieldBorder());
 
 		JLabel minLabel = new JLabel(Resources.getString("common.MinValue"));
 		minLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
@@ -149,7 +164,7 @@
 		minField.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
 		Resources.scaleBounds(90, 85, 60, 20);
 		minField.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		minField.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode(Resources.getString("S.TextBoxBorderColor"))));
+		minField.setBorder(createFieldBorder());
 
 		JLabel maxLabel = new JLabel(Resources.getString("common.MaxValue"));
 		maxLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
@@ -164,7 +179,7 @@
 		maxField.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
 		Resources.scaleBounds(90, 110, 60, 20);
 		maxField.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		maxField.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode(Resources.getString("S.TextBoxBorderColor"))));
+		maxField.setBorder(createFieldBorder());
 
 		JButton okButton = new JButton(Resources.getString("S.IDS_OK"));
 		JButton cancelButton = new JButton(Resources.getString("S.IDS_CANCEL"));
@@ -225,6 +240,10 @@
 			this.maxField.setText(block.filterMax + "");
 		}
 
+		// Reloading discards any rejected text, so the outlines left by a failed apply are
+		// cleared along with it.
+		clearFieldErrors();
+
 		super.setVisible(b);
 	}
 
@@ -236,37 +255,141 @@
 	 */
 	private boolean applyName() {
 
-		// Every number is parsed before the name or any number is stored, so a bad entry leaves
-		// the block as it was.
+		// Every number is parsed and checked before the name or any number is stored, so a bad
+		// entry leaves the block as it was. All fields are checked so that every problem is
+		// reported in one message rather than one per attempt.
 		FilterBlock block = (FilterBlock)this.block;
 
-		try {
-			// new Double(String) trims surrounding blanks and accepts forms such as "1e3" or
-			// "NaN". An empty or non-numeric text such as "12abc" throws NumberFormatException and
-			// jumps to the catch.
-			double rate = (new Double(rateField.getText()).doubleValue());
-			double constant = (new Double(constantField.getText()).doubleValue());
-			double min = (new Double(minField.getText()).doubleValue());
-			double max = (new Double(maxField.getText()).doubleValue());
-
-			block.setName(nameField.getText());
-			block.filterRate = rate;
-			block.timeConstant = constant;
-			block.filterMin = min;
-			block.filterMax = max;
-		}
-		catch (NumberFormatException nfe) {
+		clearFieldErrors();
+		List<String> problems = new ArrayList<String>();
+
+		Double rate = parseField(rateField, "common.RateNoHz", problems);
+		Double constant = parseField(constantField, "common.tConst", problems);
+		Double min = parseField(minField, "common.MinValue", problems);
+		Double max = parseField(maxField, "common.MaxValue", problems);
+
+		// The range checks only look at values that parsed, so a field is not reported twice.
+		if (rate != null && rate.doubleValue() < 0) {
+			markField(rateField);
+			problems.add(labelText("common.RateNoHz") + " < 0");
+		}
+
+		if (constant != null && constant.doubleValue() < 0) {
+			markField(constantField);
+			problems.add(labelText("common.tConst") + " < 0");
+		}
+
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			markField(minField);
+			markField(maxField);
+			problems.add(labelText("common.MinValue") + " > " + labelText("common.MaxValue"));
+		}
+
+		if (!problems.isEmpty()) {
 			// After the error is shown the method returns false, and every block value, including
 			// the name, is left as it was.
 			MessageDialog3 error = new MessageDialog3(RDMControlEditor.getParentFrame(),
 					Resources.getString("SettingBlockDialog.Number_error"), true);
-			error.addMessage(Resources.getString("SettingBlockSimDialog.not_number"));
+			for (String problem : problems) {
+				error.addMessage(problem);
+			}
 
 			error.setVisible(true);
+
+			if (firstInvalidField != null) {
+				firstInvalidField.requestFocusInWindow();
+				firstInvalidField.selectAll();
+			}
 			return false;
 		}
 
+		block.setName(nameField.getText());
+		block.filterRate = rate.doubleValue();
+		block.timeConstant = constant.doubleValue();
+		block.filterMin = min.doubleValue();
+		block.filterMax = max.doubleValue();
+
 		return true;
+	}
+
+	/**
+	 * Parse the text of one numeric field, marking the field and recording a problem if the text
+	 * is not a finite number
+	 * @param field the field to read
+	 * @param labelKey resource key of the field's label, used in the problem text
+	 * @param problems list that receives a line for a rejected field
+	 * @return the parsed value, or null if the text was rejected
+	 */
+	private Double parseField(JTextField field, String labelKey, List<String> problems) {
+		Double value;
+
+		try {
+			// new Double(String) trims surrounding blanks and accepts forms such as "1e3". An
+			// empty or non-numeric text such as "12abc" throws NumberFormatException.
+			value = new Double(field.getText());
+		}
+		catch (NumberFormatException nfe) {
+			value = null;
+		}
+
+		// "NaN", or an exponent too large for a double such as "9e999", parses without an
+		// exception but cannot be used as a filter setting.
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			markField(field);
+			problems.add(labelText(labelKey) + ": "
+					+ Resources.getString("SettingBlockSimDialog.not_number"));
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Outline a rejected field and remember it if it is the first one of this apply
+	 * @param field the rejected field
+	 */
+	private void markField(JTextField field) {
+		field.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, ERROR_BORDER_COLOR));
+		if (firstInvalidField == null) {
+			firstInvalidField = field;
+		}
+	}
+
+	/**
+	 * Restore the normal outline of every numeric field and forget the first rejected field.
+	 * Fields not yet built by the constructor are skipped.
+	 */
+	private void clearFieldErrors() {
+		firstInvalidField = null;
+		JTextField[] fields = {rateField, constantField, minField, maxField};
+		for (JTextField field : fields) {
+			if (field != null) {
+				field.setBorder(createFieldBorder());
+			}
+		}
+	}
+
+	/**
+	 * Build the normal outline of a numeric field
+	 * @return a one pixel border in the text box border color
+	 */
+	private static Border createFieldBorder() {
+		// Color.decode throws NumberFormatException if the resource text is not a decodable color.
+		return BorderFactory.createMatteBorder(1, 1, 1, 1,
+				Color.decode(Resources.getString("S.TextBoxBorderColor")));
+	}
+
+	/**
+	 * Read a label text for use inside an error line, without a trailing colon
+	 * @param key the resource key of the label
+	 * @return the label text
+	 */
+	private static String labelText(String key) {
+		String text = Resources.getString(key).trim();
+		if (text.endsWith(":")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text;
 	}
 
 	//=======================================================
@@ -285,7 +408,8 @@
 				super.setVisible(false);
 			} else {
 				// super.setVisible skips this class's refreshing override, so the rejected text
-				// stays in the fields for the user to correct.
+				// stays in the fields, outlined and with the first one focused, for the user to
+				// correct.
 				super.setVisible(true);
 			}
 		} else {
